Profile interest groups always come back in the order in which each name first appears in the service response. That order is whatever the server happens to send, so screens that show interests grouped by name can list the groups in a different order from one load to the next. Callers should be able to ask for the groups to be ordered alphabetically by name, ignoring case. Callers that do not ask must see exactly today's behaviour. The flat list, and the order of items inside each group, should stay as the server sent them.

Today the task fills `keys` while it parses the response. A name is added only if `Utils.containsIgnoreCase` does not already find it, so `keys` holds distinct names, ignoring case, in first-seen order. `onPostExecute` then walks `keys` and builds one sublist per key by comparing every item's name with `equalsIgnoreCase`. The comment on `keys` says outright that first-seen order fixes the order of the groups. So the group order is whatever row order the web service returns, and no caller can influence it.

That matters for anything that shows the groups as sections. A caller that wants them alphabetical would have to re-sort `subPFILists` after the fact, and it could only do so by looking at the first item's name in each sublist. That is clumsy, and it would be repeated on every screen that wants it. The task already owns the grouping, so the ordering choice belongs with it.

I add an opt-in flag. A second constructor takes a boolean between `interestMode` and the listener. The existing three-argument constructor delegates to it with `false`, so `ManageInterests`, `MyProfile`, `People` and `QuickMeetingSetUp` keep compiling and keep getting first-seen order. I considered always sorting, but that would change what every current screen shows, and the task is explicitly to leave them alone. I also considered sorting `subPFILists` after it is built, but sorting `keys` before the grouping loop is simpler. It needs no comparator over lists, and the loop then emits groups in the new order for free.

The sort is `Collections.sort(keys, String.CASE_INSENSITIVE_ORDER)`, which needs the `java.util.Collections` import. Case-insensitive ordering matches how the keys were deduplicated: no two keys are equal ignoring case, so the comparator never sees ties. The sort is therefore fully determined, not merely stable. The key keeps the spelling of its first occurrence, exactly as today. Only `keys` is reordered. `profileInterests_BOs` is never touched, so the flat list passed to `onComplete` keeps response order. The inner loop still scans that list front to back, so items inside each group keep response order too.

Take an example with rows named "Music", "Art" and "music". Under the present lines, and with the flag off, keys are ["Music", "Art"] and the groups are [[Music, music], [Art]]. With the flag on, keys become ["Art", "Music"] and the groups become [[Art], [Music, music]]. The flat list is [Music, Art, music] in both cases. In a second example with rows "b", "A" and "c", the flag gives groups [[A], [b], [c]], where a plain case-sensitive sort would have put "A" first but also placed uppercase names ahead of every lowercase one.

On edge cases, an empty response, or every retry failing, leaves `keys` empty. Sorting an empty list does nothing, and the listener still receives two empty lists, as the existing comment says. Names are read with `getPrimitivePropertySafelyAsString`, which probably yields an empty string rather than null for a missing field. An empty name would simply sort first. If a null name ever did reach `keys`, the sort would throw. But the existing `getName().equalsIgnoreCase` call in the grouping loop would already throw on the same data, and both sit inside the same try block, so the failure mode does not change. The sort runs after `dlg.dismiss()`, so the dialog is never left showing.

Two comments must be mended. One is the comment on `keys` in `GetProfileIntrests`, which currently claims that first-seen order always fixes group order. The other is the worked example in `onPostExecute`, which should now also show the sorted outcome. I document the new field the way `interestMode` is documented. Nothing in the SOAP request changes, so the server sees the same call.

A test should pin down several things. With the flag off, group order equals first-seen order. With the flag on, groups are ordered by name ignoring case, and the first-seen spelling is kept as the key. Items within a group and the flat list keep response order in both modes. An empty result still reaches the listener as two empty lists.

@@ -19,6 +19,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,11 +41,22 @@
 	 * request entirely.
 	 */
 	private String interestMode;
+	/**
+	 * When true, the groups handed to the listener are ordered by name, ignoring case, instead of
+	 * by the order in which each name first appears in the response.
+	 */
+	private boolean sortGroupsByName;
 
 	public GetProfileIntrestsTask(Context context, String interestMode, ProfileIntrestsAsyncDoneListener listener) {
+		this(context, interestMode, false, listener);
+	}
+
+	public GetProfileIntrestsTask(Context context, String interestMode, boolean sortGroupsByName,
+			ProfileIntrestsAsyncDoneListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.interestMode = interestMode;
+		this.sortGroupsByName = sortGroupsByName;
 	}
 
 	@Override
@@ -129,8 +141,8 @@
 			interestsBO.setInterestId(presentaionDetail
 					.getPrimitivePropertySafelyAsString("InterestId"));
 
-			// keys collects distinct names, ignoring case, in first-seen order, and that order fixes
-			// the order of the groups.
+			// keys collects distinct names, ignoring case, in first-seen order. That order fixes the
+			// order of the groups unless sortGroupsByName asks for them to be sorted by name.
 			if (!Utils.containsIgnoreCase(keys, interestsBO.getName())) {
 				keys.add(interestsBO.getName());
 			}
@@ -145,9 +157,14 @@
 		
 		try {
 			dlg.dismiss();
+			// With sortGroupsByName the keys, and so the groups, are put in name order, ignoring
+			// case. Items inside each group and the flat list keep the response order.
+			if (sortGroupsByName) {
+				Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+			}
 			// Each key collects every item whose name matches it, ignoring case. For example, rows
 			// named "Music", "Art" and "music" give keys ["Music", "Art"] and groups [[Music,
-			// music], [Art]].
+			// music], [Art]], or [[Art], [Music, music]] when sorted by name.
 			for (int j = 0; j < keys.size(); j++) {
 				ArrayList<ProfileInterests_BO> pfInterestsBos = new ArrayList<ProfileInterests_BO>();
 
